The menu badge can miss its count. When a count arrives before the fragment's menu exists, or before the badge item can be found in it, the count is dropped and nothing shows it later. A menu that is rebuilt after a count has the same problem: its new badge item gets neither the quantity nor the click action until another count comes in. Keep the latest count and let the fragment call `onMenuCreated()` on the observer to show it on the current menu, without touching loading or error handling. Calling it from the fragment is separate work.

On success, `onChanged` reads `dataHolder.data` into `data` and, if it is not null, looks up `fragment.menu` and then the badge item through `MenuBadgeUtils.findBadgeItem(menu)`. Only when both exist does it install a `RefreshAction` and call `setItemQuantity`. The count lives in the local variable `dataInt`, so when either lookup gives null, the value is gone as soon as `onChanged` returns. The comment there even says that a missing menu or badge item leaves the badge as it was.

That is a timing gap. The count and the menu come from two independent sources, and nothing in this code makes the menu come first. `fragment.menu` is treated as nullable, so the absence of a menu is an expected state here. The same gap exists in the other direction: if the menu is rebuilt after a successful count, the new badge item probably starts without a quantity and without the click listener, because both are set only when a success is delivered.

The observer therefore needs to remember the last non-null count and offer a way to show it again. I add a private nullable `latestCount` and a public `onMenuCreated()`, which shows that count on whatever menu the fragment has at that moment. The lookup and the two assignments move to a private `showCount(count)`, so a delivered count and a replayed one go through the same lines. The listener matters as much as the number, since a badge that shows 3 but ignores clicks would only be half repaired.

One alternative is to pass the last success through `onChanged` again. That would repeat its side effects, because the success branch can call `callback.hideLoading()` just before it reads the data, and the method starts by updating the view and the progress dialog. If a newer load were running when the menu appeared, such a replay could hide its indicators too early. `onMenuCreated()` does nothing except show the count, so it is safe in any loading state.

I also consider keeping a count only while it is undelivered and clearing it once it has been shown. That covers a late menu but not a rebuilt one, because nothing would be left to show the second time. Keeping the latest count handles both cases and needs no extra bookkeeping. A null count on success leaves the badge alone today, so it should leave `latestCount` alone too; otherwise the badge on screen and the remembered value could disagree.

Take a success with count 3 while `fragment.menu` is null. Under the present lines the 3 is dropped, and the badge stays empty after the menu appears, until another success arrives. Under the new lines `latestCount` becomes 3, `showCount(3)` finds no menu and does nothing, and a later `onMenuCreated()` sets the quantity to 3 together with a `RefreshAction`. If a success with count 5 arrives while the menu and its badge item exist, the badge gets 5 at once, exactly as now. After a rebuild, `onMenuCreated()` puts 5 on the new item as well.

If `onMenuCreated()` is called before any count has arrived, `latestCount` is null and the method returns without touching the menu. A count of 0 is a real value and is replayed like any other. The fragment has to set its `menu` before making the call, since the lookup reads that property, so the method's documentation says so. The constructor stays the same, so code that builds the observer is unaffected, and until the fragment calls the new method the badge behaves as it does today. The comment saying that every success installs a fresh `RefreshAction` becomes too narrow, so I reword it.

A test should deliver a success with 3 while the menu is null, then supply a menu with a badge item, call `onMenuCreated()`, and expect quantity 3 and a click listener. It should also replace the menu after a success and check the new item, and call the method before any count and expect no change. Another case sends 3 and then a null success, and expects the replay to show 3. Finally, it should verify that `onMenuCreated()` makes no call on `callback`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a stream of counts wrapped in DataHolder. Each state toggles the loading indicators,
  * and failures are reported through the callback. On success the count is shown on the badge menu
- * item, and a click on that item refreshes the customization.
+ * item, and a click on that item refreshes the customization. The latest count is remembered, so
+ * that it can also be shown on a menu that is created or rebuilt after the count has arrived.
  */
 package com.ralralor.mec.shop.presentation.pcBuilder
 
@@ -25,6 +26,19 @@
     private val isErrorEnabled: Boolean,
     private val fragment: PcBuilderCustomizationFragment
 ) : Observer<DataHolder<out Int?>> {
+    // The last non-null count received, whether or not there was a badge item to show it on.
+    private var latestCount: Int? = null
+
+    /**
+     * Shows the latest count on the fragment's current menu. Call this each time the menu has been
+     * created or rebuilt, after the fragment's menu property has been set. It does nothing until a
+     * count has arrived, and it leaves the loading indicators and the callback alone.
+     */
+    fun onMenuCreated() {
+        val count: Int = latestCount ?: return
+        showCount(count)
+    }
+
     override fun onChanged(dataHolder: DataHolder<out Int?>) {
         // The view and progress dialog are visible only during Loading, so Fail and Success both
         // hide them.
@@ -53,19 +67,24 @@
                 callback.hideLoading()
             }
             val data: Int? = dataHolder.data
-            // A null count, a missing menu or a missing badge item leaves the badge as it was.
+            // A null count leaves both the badge and the remembered count as they were.
             if (data != null) {
-                val dataInt: Int = data
-                val menu: Menu? = fragment.menu
-                if (menu != null) {
-                    val menuItem: BadgeMenuItem? = MenuBadgeUtils.findBadgeItem(menu)
-                    if (menuItem != null) {
-                        // Every success installs a fresh RefreshAction, replacing any earlier
-                        // click listener.
-                        menuItem.onItemClickListener = RefreshAction(fragment)
-                        menuItem.setItemQuantity(dataInt)
-                    }
-                }
+                latestCount = data
+                showCount(data)
+            }
+        }
+    }
+
+    private fun showCount(count: Int) {
+        // A missing menu or a missing badge item leaves the badge as it was.
+        val menu: Menu? = fragment.menu
+        if (menu != null) {
+            val menuItem: BadgeMenuItem? = MenuBadgeUtils.findBadgeItem(menu)
+            if (menuItem != null) {
+                // Every count shown installs a fresh RefreshAction, replacing any earlier click
+                // listener.
+                menuItem.onItemClickListener = RefreshAction(fragment)
+                menuItem.setItemQuantity(count)
             }
         }
     }
